The sound model has no way to move the selection to another sound in a list. A caller has to set the flags itself, and changing items in place hides the change from the content comparison. Callers should be able to get a list where only the sound with a chosen id is selected, with the passed items untouched. An id that is not in the list should keep the current selection.

DaltaraSound carries its own selected flag, and its comment says the sound selector sets that flag through a second name. Picking one sound out of several is therefore left to callers: they have to clear the old flag and set the new one. The model already defines what identity and content mean for a list entry, because itemUniqueIdentifier returns the id and areContentsTheSame relies on data-class equality, which includes isSelected. The single-choice rule belongs next to those two definitions.

The trap is in-place mutation. Take three sounds with ids 1, 2 and 3, where 1 is selected, and suppose a caller moves the selection to 3 by setting flags on the existing objects. If the old and new lists hold the same instances, each sound is compared with itself, so areContentsTheSame returns true for all three and the change to 1 and 3 is lost. The comparison itself is right; it only needs an old and a new object to compare.

I therefore want selection to produce copies. withSelected returns the same instance when the flag already has the requested value, and otherwise a copy that differs only in isSelected. selectOnly sits in the companion object and applies it to every sound, comparing each id with the requested one. For the example above, selectOnly(sounds, 3) gives a copy of 1 that is not selected, the same instance of 2, and a copy of 3 that is selected. The sounds passed in keep their flags, so 1 and 3 now compare as changed and 2 does not. Copying every item unconditionally would also compare correctly, but it would allocate objects for no benefit.

An id that no sound has needs a deliberate answer. Mapping over the list alone would deselect everything, so a stale id 9 would leave the example with no selection at all. I check for a match first and return the passed list as it is, so 1 stays selected; an empty list takes the same path. If two sounds share the requested id, both end up selected, which agrees with the model treating equal ids as the same entry. One limit remains: unchanged sounds are shared between the old and new lists, so a caller that later sets a flag in place still affects both. The documentation of withSelected mentions that sharing.

Nothing existing changes its behaviour. The view holder typed on DaltaraSound and the click listener that casts its list item to DaltaraSound keep working, since both functions are purely additive. The screen that handles the selection probably still sets flags itself and can move over separately. Tests should pin down the result for id 3, including that the original sounds keep their flags and that sound 2 is the same instance. They should also cover the unknown id, the empty list, and areContentsTheSame returning false between an old and a new version of a sound whose flag changed.

@@ -31,6 +31,18 @@
         override fun newArray(size: Int): Array<DaltaraSound?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sounds in the same order, with only the one whose id is [selectedId]
+         * selected. If no sound has that id, [sounds] is returned and the selection stays as it is.
+         * The sounds passed in are never modified, so the old and the new list can be compared.
+         */
+        fun selectOnly(sounds: List<DaltaraSound>, selectedId: Int): List<DaltaraSound> {
+            if (sounds.none { it.id == selectedId }) {
+                return sounds
+            }
+            return sounds.map { it.withSelected(it.id == selectedId) }
+        }
     }
 
     /** isSelected under the name the sound selector sets. */
@@ -47,6 +59,19 @@
     override fun itemUniqueIdentifier(): String {
         // Items with the same id count as the same list entry even if other fields differ.
         return id.toString()
+    }
+
+    /**
+     * Returns this sound with its selected flag set to [value], leaving this instance unmodified.
+     * When the flag already has that value the same instance is returned, so it may be shared
+     * between an old and a new list.
+     */
+    fun withSelected(value: Boolean): DaltaraSound {
+        if (isSelected == value) {
+            return this
+        }
+        // A separate object lets areContentsTheSame see the old and the new flag.
+        return copy(isSelected = value)
     }
 
     override fun areContentsTheSame(newItem: ListItem): Boolean {
